The plugin can only load and show interstitial ads. A Unity game that wants to give players something in exchange for watching an ad, such as extra lives or coins, has no way to do it through this bridge. Add rewarded ad support next to the interstitial support, callable as LoadRewardedAd and ShowRewardedAd. Unity should learn when a rewarded ad loads, fails, shows or is dismissed, and above all when the player has earned the reward and how much. Loading or showing one kind of ad must not disturb an interstitial that is already loaded.

Right now the class exposes Init, SetTestDeviceIds, LoadInterstitialAd and ShowInterstitialAd. The ad side is built entirely around one static InterstitialAd field, mInterstitialAd. LoadInterstitialAd builds an AdRequest on the calling thread, posts InterstitialAd.load to the activity's UI thread, stores the loaded ad, and attaches a FullScreenContentCallback that forwards dismissal, show failure and show events to the Unity object "AdMob". ShowInterstitialAd checks the field twice, once before posting to the UI thread and once inside, and then calls show. Nothing in the class deals with rewarded ads, so a game that wants rewarded placements has to go around this plugin entirely.

The feature belongs here. The class already owns the activity reference, the consent flow that gates MobileAds.initialize, and the message channel to Unity. A rewarded ad needs all three. The Mobile Ads library the file already imports ships the rewarded classes in com.google.android.gms.ads.rewarded: RewardedAd, RewardedAdLoadCallback and RewardItem, plus OnUserEarnedRewardListener in the base package. So no new dependency is involved, only new imports.

I will add two public static methods, LoadRewardedAd(String adUnitId) and ShowRewardedAd(). Their shape mirrors the interstitial pair, so a Unity script that already calls one pair through a Java class binding can call the other the same way. The loaded ad lives in its own static field, mRewardedAd. I considered widening mInterstitialAd to a common supertype and sharing a single "current ad" slot. That would make loading a rewarded ad silently discard a loaded interstitial, and the reverse, which is exactly the interference the task rules out. Games commonly keep both kinds preloaded for different moments, so two fields it is.

The events need distinct message names. If the rewarded callbacks reused "OnAdLoaded" and "OnAdFailedToLoad", Unity could not tell which kind of ad finished. For loads it could perhaps compare the ad unit id payload, but "OnAdFailedToLoad" carries only the error message, so that route is closed. I prefix the rewarded events instead: "OnRewardedAdLoaded", "OnRewardedAdFailedToLoad", "OnRewardedAdShowedFullScreenContent", "OnRewardedAdDismissedFullScreenContent" and "OnRewardedAdFailedToShowFullScreenContent". The existing interstitial message names and payloads stay exactly as they are, so nothing on the Unity side that handles them breaks. The Unity "AdMob" object will need matching methods for the new names. UnitySendMessage to a method that does not exist probably only logs a warning on the Unity side, so a game that never calls the rewarded methods is unaffected.

The reward itself is the part with no interstitial counterpart. RewardedAd.show takes an activity and an OnUserEarnedRewardListener, and the listener receives a RewardItem with getAmount() and getType(). UnitySendMessage carries a single string, so both values have to be packed into one payload. I put the amount first and the type second, joined by a colon, for example "10:coins". The amount is an integer and can never contain a colon, so the Unity side can split at the first colon and keep the rest as the type even if the type string itself contains one. The message name is "OnUserEarnedReward", which matches the listener method and is not tied to either ad kind.

Now the lifecycle of mRewardedAd. As with the interstitial, a successful load overwrites it and a failed load clears it. That keeps the two kinds behaving the same, and the header comment already documents that rule for interstitials. onAdShowedFullScreenContent clears it so the same ad is never shown twice. The reward listener does not read the field: it gets its RewardItem as an argument. So clearing the field when the ad appears does not interfere with the reward that arrives later, while the ad is still on screen or as it closes.

ShowRewardedAd keeps the same double check as ShowInterstitialAd. The outer check avoids posting a pointless runnable when nothing is loaded. The inner check on the UI thread covers a show or a failed load that was queued earlier and has already cleared the field by the time this runnable runs. Without a loaded ad the call does nothing and sends no message, which matches the existing interstitial behaviour. I would rather not invent a new "nothing to show" message in only one of the two paths.

Threading follows the existing pattern. The AdRequest is built on the caller's thread and captured by the lambda, and RewardedAd.load is called from context.runOnUiThread, as InterstitialAd.load is. All callbacks come back on the main thread and report through UnitySendMessage, which already tolerates that for the interstitial callbacks. The field is written and read on the UI thread, apart from the outer unsynchronized check in ShowRewardedAd. That check is the same benign race the interstitial code already accepts, and the inner check settles it.

Both new methods dereference context, so they inherit the requirement that Init runs first. The javadoc on context says every method except SetTestDeviceIds dereferences it, which stays true with the new methods, so that comment needs no change. The class header comment describes the interstitial field and its clearing rules, so I extend it with a sentence about the rewarded pair, its separate field and its message names. The new field gets its own javadoc explaining why it is separate.

The consent flow and the consent failure paths stay as they are. If the consent info update or the form load fails, Mobile Ads is never initialized, and a rewarded load on that path behaves however an interstitial load behaves today. That is outside this task.

Take a concrete run. Init completes, then a game calls LoadInterstitialAd with its interstitial unit and then LoadRewardedAd with a rewarded unit whose request fails. Under the present code LoadRewardedAd does not exist, so the Unity-side static call fails, probably with a missing-method error surfaced through the Java bridge. Under the new code Unity gets "OnAdLoaded" with the interstitial unit id and "OnRewardedAdFailedToLoad" with the load error message. mRewardedAd stays null and mInterstitialAd still holds the interstitial, so a later ShowInterstitialAd works.

A second run: a rewarded unit loads and the player watches to completion for 10 units of a reward typed "coins". Unity receives "OnRewardedAdLoaded" with the unit id, then "OnRewardedAdShowedFullScreenContent", then "OnUserEarnedReward" with "10:coins", and finally "OnRewardedAdDismissedFullScreenContent" with the unit id. If the player closes the ad early, there is no "OnUserEarnedReward" at all. That absence is the signal games rely on to withhold the reward.

For tests, the existing plugin test already drives Init, SetTestDeviceIds and the interstitial pair, so the natural additions are a LoadRewardedAd and ShowRewardedAd call with a test unit id, and a load with a bogus unit id like the one already used for interstitials. The assertions worth pinning down are these. A rewarded load failure produces "OnRewardedAdFailedToLoad" and not "OnAdFailedToLoad". A failed rewarded load leaves a loaded interstitial in place. ShowRewardedAd with nothing loaded sends no message. The reward payload has the amount-colon-type shape.

@@ -5,6 +5,9 @@
  * consent information, keeps showing the consent form while consent is required, and only then
  * initializes Mobile Ads. LoadInterstitialAd keeps the last loaded ad in a static field and
  * ShowInterstitialAd displays it; showing the ad or a failed load clears that field.
+ * LoadRewardedAd and ShowRewardedAd do the same for a rewarded ad kept in a separate field, send
+ * their events under names prefixed "OnRewardedAd", and report an earned reward through
+ * "OnUserEarnedReward" as the amount and type joined by a colon.
  */
 package com.fennero.unity_admob;
 
@@ -15,11 +18,15 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -42,6 +49,12 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
+     * This holds the rewarded ad from the latest successful load. It is kept apart from
+     * mInterstitialAd so that loading or showing one kind never drops the other. It follows the
+     * same rules: a new load overwrites it, and showing it or a later failed load clears it.
+     */
+    private static RewardedAd mRewardedAd;
+    /**
      * This is kept in a field so the asynchronous listeners below can read form availability and
      * consent status after the update.
      */
@@ -213,6 +226,57 @@
         });
 	}
 
+	public static void LoadRewardedAd(String adUnitId)
+	{
+        // Same threading as LoadInterstitialAd: the request is built here and loaded on the UI
+        // thread.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        context.runOnUiThread(() -> {
+            RewardedAd.load(context,adUnitId, adRequest, new RewardedAdLoadCallback()
+            {
+                @Override
+                public void onAdLoaded(RewardedAd rewardedAd)
+                {
+                    mRewardedAd = rewardedAd;
+                    // Message names carry the "OnRewardedAd" prefix so Unity can tell these
+                    // events apart from the interstitial ones.
+                    UnityPlayer.UnitySendMessage("AdMob","OnRewardedAdLoaded",rewardedAd.getAdUnitId());
+                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                    {
+                        @Override
+                        public void onAdDismissedFullScreenContent()
+                        {
+                            UnityPlayer.UnitySendMessage("AdMob","OnRewardedAdDismissedFullScreenContent",rewardedAd.getAdUnitId());
+                        }
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError)
+                        {
+                            UnityPlayer.UnitySendMessage("AdMob","OnRewardedAdFailedToShowFullScreenContent",adError.getMessage());
+                        }
+                        @Override
+                        public void onAdShowedFullScreenContent()
+                        {
+                            UnityPlayer.UnitySendMessage("AdMob","OnRewardedAdShowedFullScreenContent",rewardedAd.getAdUnitId());
+                            // Cleared so the same ad is not shown twice. The reward listener
+                            // does not read this field, so the reward still arrives.
+                            mRewardedAd = null;
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError)
+                {
+                    // As with interstitials, a failed load drops an earlier rewarded ad, but
+                    // leaves mInterstitialAd untouched.
+                    UnityPlayer.UnitySendMessage("AdMob","OnRewardedAdFailedToLoad",loadAdError.getMessage());
+                    mRewardedAd = null;
+                }
+            });
+        });
+	}
+
 	public static void ShowInterstitialAd()
 	{
     	// Without a loaded ad the call does nothing and sends no message to Unity.
@@ -225,4 +289,26 @@
     		});
       	}
 	}
+
+	public static void ShowRewardedAd()
+	{
+    	// Without a loaded rewarded ad the call does nothing and sends no message to Unity.
+    	if (mRewardedAd != null)
+    	{
+    		context.runOnUiThread(() -> {
+    			// A show or failed load queued before this may have cleared it.
+    			if (mRewardedAd != null)
+    				mRewardedAd.show(context, new OnUserEarnedRewardListener()
+    				{
+    					@Override
+    					public void onUserEarnedReward(RewardItem rewardItem)
+    					{
+    						// The amount comes first, so Unity can split at the first colon
+    						// and keep the rest as the reward type.
+    						UnityPlayer.UnitySendMessage("AdMob","OnUserEarnedReward",Integer.toString(rewardItem.getAmount())+":"+rewardItem.getType());
+    					}
+    				});
+    		});
+      	}
+	}
 }
